Reporting a reply ends with the same FAILED action whether the reply was already reported or has since been deleted. The owner has no way to tell the user which of the two happened. The report screen can only show one vague failure message, although the server's answer says exactly what went wrong.

After the task finishes, the owner should be able to ask it which reply id it reported and which of the three known outcomes came back. A request that failed should show no outcome. The actions the task finishes with must stay exactly as they are today.

Today the task takes the reply id from its first argument and stores it in the caption of a ReplyDraft. It sends a ReportFlags payload through ReplyApi.postReplyExtras and masks the response code with 0xffff. It then maps 0 to SUCCESS, 1 to ALREADY and 17 to DELETED, and any other code throws ServiceException. onPostExecute turns SUCCESS into ReportReplyAction.OK. Both DELETED and ALREADY become ReportReplyAction.FAILED, and a null result calls fail(). The comment above the DELETED case already admits the gap: the owner cannot tell DELETED and ALREADY apart from the action alone.

The cause is simple. The task computes the precise DeleteResult in reportReply, but that value only lives inside the ReplyRequest passed to onPostExecute, and the task never keeps it. Once finish runs, the only thing the owner learns is the action, and two different answers share that action.

The obvious fix would be a separate action for each case, such as a FAILED variant for deleted replies. ReportReplyAction is defined elsewhere, though, and its constants are probably handled by owners in switches or comparisons. A new constant would change what existing owners receive for a DELETED reply, and that is exactly what the task asks me not to change. So I keep the actions as they are and let the task hold on to what it learned, so that an owner who wants the detail can read it from the task.

I add two private fields: replyId, set from the caption at the start of reportReply, and outcome, a DeleteResult. Both are reset at the start of each run. outcome is set to rs just before the ReplyRequest is built. If an AppException is caught, nothing sets outcome, so it stays null. That matches the existing meaning of a null result, which is a request that failed with the exception stored in exception. I do not need a separate assignment in the catch block, because the reset before the try already leaves null behind.

I expose four public methods. getReplyId returns the id that was reported. getOutcome returns the raw DeleteResult or null. isAlreadyReported and isReplyDeleted are two convenience checks that compare outcome with DeleteResult.ALREADY and DeleteResult.DELETED. The checks are convenient because an owner reacting to FAILED usually only wants to know which of the two failures it got. Both return false when outcome is null, so a failed request never looks like either case. DeleteResult is already imported, so no new import is needed.

The fields are written in doInBackground and read afterwards on the calling thread. The doInBackground/onPostExecute pair suggests that BaseTask is probably built on an AsyncTask-style base. That base makes fields written in the background visible by the time onPostExecute runs. The file already relies on this, since reportReply assigns the inherited exception field in the background and fail() presumably reads it later. My fields follow the same pattern, so I document in the Javadoc that they are meaningful once the task has finished.

For a concrete case, take a response whose raw code is 1. Today the masked code is 1, rs is ALREADY, and onPostExecute finishes with FAILED. Afterwards the owner knows only that the report failed. With the new lines the action is still FAILED, but getOutcome returns ALREADY, isAlreadyReported is true and isReplyDeleted is false.

Now take the example the existing comment gives, a raw code of 0x20011. It masks to 17, so rs is DELETED and the action is FAILED, both before and after. Afterwards getOutcome returns DELETED and isReplyDeleted is true. For a raw code of 2, the code throws ServiceException, which the catch of AppException probably covers because it presumably derives from it. The result is null, fail() runs as before, and getOutcome stays null with both convenience checks false. getReplyId still returns the id in that case, because the id is recorded before the request is attempted.

One caller today creates the task inline and passes a single reply id to execute without keeping a reference. That still compiles and behaves exactly as before: same doInBackground, same finish actions, same exception handling. To use the new detail, an owner has to keep the task it creates, or perhaps reach it through whatever BaseTask hands to the owner on finish, which still has to be checked. Either way nothing forces existing owners to change.

Some comments now become false or incomplete. The header says DELETED and ALREADY both finish with FAILED, which remains true, but it should now mention that the task keeps the id and outcome for the owner. The comment above the DELETED case says the owner cannot tell the two apart. That holds only for the action now, so I reword it to point at the outcome kept on the task. The reportReply Javadoc gains a note that it records the outcome. I keep the comments' mix of English explanation and short Chinese Javadoc headings.

I considered recording the outcome in onPostExecute from result.operation instead. The switch there uses unqualified SUCCESS, DELETED and ALREADY, so operation is probably a DeleteResult, but its declared type lives in OperationItem and I would rather not depend on it. rs is definitely a DeleteResult, so assigning it in reportReply avoids any cast or type assumption. It also keeps outcome in step with exactly the value placed into the ReplyRequest.

A test should drive the task with responses of masked code 0, 1 and 17 and with an unknown code. It should check that the finish action is OK, FAILED, FAILED and the fail path respectively, unchanged from today. It should also check that getOutcome returns SUCCESS, ALREADY, DELETED and null, and that exactly the matching convenience check is true. A high-bit case such as 0x20011 should show that the masking still feeds the outcome, and getReplyId should equal the argument passed to execute in every case, including the failing one.

@@ -3,7 +3,9 @@
  * markReported and posts it via ReplyApi.postReplyExtras. It turns the masked status code into a
  * DeleteResult wrapped in a ReplyRequest. onPostExecute reads that result through its
  * OperationItem type. It finishes with OK on SUCCESS, with FAILED on DELETED or ALREADY, and calls
- * fail on null, which stands for a stored AppException.
+ * fail on null, which stands for a stored AppException. The task also keeps the reported id and
+ * the DeleteResult it received, so an owner that holds the task can tell DELETED from ALREADY
+ * after a FAILED finish; the outcome stays null when the request failed.
  */
 package cn.zaltavo.task.reply;
 
@@ -28,10 +30,56 @@
 public class ReportReplyTask extends BaseTask {
 
     /**
+     * 被举报的评论编号，在 doInBackground 中写入
+     */
+    private String replyId;
+
+    /**
+     * 举报结果，请求失败时为 null，在 doInBackground 中写入
+     */
+    private DeleteResult outcome;
+
+    /**
      * 构造器
      */
     public ReportReplyTask(Object owner, Context context) {
         super(owner, context);
+    }
+
+    /**
+     * 被举报的评论编号
+     *
+     * @return 评论编号，任务完成后有效；请求失败时依然返回该编号
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * 服务器返回的举报结果
+     *
+     * @return SUCCESS、ALREADY 或 DELETED；任务未完成或请求失败时为 null
+     */
+    public DeleteResult getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 该评论是否此前已被举报
+     *
+     * @return 结果为 ALREADY 时为 true
+     */
+    public boolean isAlreadyReported() {
+        return outcome == DeleteResult.ALREADY;
+    }
+
+    /**
+     * 该评论是否已被删除
+     *
+     * @return 结果为 DELETED 时为 true
+     */
+    public boolean isReplyDeleted() {
+        return outcome == DeleteResult.DELETED;
     }
 
     @Override
@@ -62,7 +110,7 @@
                     finish(ReportReplyAction.OK);
                     break;
                 // DELETED and ALREADY share FAILED, so the owner cannot tell them apart from the
-                // action alone.
+                // action alone; getOutcome, isReplyDeleted and isAlreadyReported tell them apart.
                 case DELETED:
                     finish(ReportReplyAction.FAILED);
                     break;
@@ -77,13 +125,16 @@
      * 举报该回复
      *
      * @param args 评论编号
-     * @return 举报结果
+     * @return 举报结果，同时记录在 replyId 与 outcome 中
      */
     private ReplyRequest reportReply(String... args) {
         ReplyRequest result;
         TitledItem rr = new ReplyDraft();
         // The reply id rides in the caption field of a ReplyDraft held as a TitledItem.
         rr.caption = args[0];
+        replyId = rr.caption;
+        // Reset before the request so a caught AppException leaves the outcome at null.
+        outcome = null;
         try {
             String pid = rr.caption;
             PostReplyExtrasRemoteRequest prerr = new PostReplyExtrasRemoteRequest();
@@ -105,6 +156,7 @@
                 rs = DeleteResult.DELETED;
             else
                 throw new ServiceException(response.description);
+            outcome = rs;
             result = new ReplyRequest(rs);
         } catch (AppException e) {
             exception = e;
